Messages with many emoticon tokens are handled badly by the inline-picture code. After each picture it places, it starts the whole scan over from the beginning of the text, one level deeper each time. A message made mostly of tokens therefore costs time that grows with the square of the token count. A long enough one can exhaust the thread's stack and crash the chat list or the input box.

Every token should be replaced in one pass over the text. The resulting spans, their positions and sizes, and the public method signatures must stay as they are today.

Today `replaceImageSpans` creates a matcher over the whole spannable and loops over its matches. It skips any match that begins before `start`. For the first token whose drawable field holds a non-zero id, it sets an `ImageSpan` from `matcher.start()` to `end`. Then, if `end < spannable.length()`, it calls itself with `end` as the new `start`, and after that it breaks out of its own loop. The comment next to the break says so directly: the recursive call has already scanned the rest of the text.

Each placed picture therefore adds one stack frame and one fresh matcher that begins at index 0. That matcher walks past every earlier token again before it reaches new ground. With n resolvable tokens the recursion is n levels deep, and the k-th level re-finds k-1 tokens only to throw them away. The total comes to roughly n(n+1)/2 calls to `find` instead of about n.

The depth is the more serious part. `StackOverflowError` is an `Error`, so the `catch (Exception ex)` in `applyExpressions` does not stop it. The three catches in `parseExpressions` are for `NumberFormatException`, `SecurityException` and `IllegalArgumentException`, so they do not stop it either. `parseExpressions` runs when a chat list row is bound and when a smiley is inserted into the edit box. Text long enough and dense enough in tokens would take down the UI thread rather than just showing plain text.

The recursion buys nothing. Setting a span does not change the characters, so the fresh matcher in each recursive call sees exactly the same match sequence as the outer one. Matches from one matcher never overlap, so every match after the one just handled already begins at or after `end`. The outer matcher could simply have kept going. A single `while (matcher.find())` loop that sets a span for every resolvable token and never breaks gives the same spans in the same places.

I considered keeping the recursion and passing the existing matcher down, or switching to `matcher.find(start)`. The first still grows the stack. The second changes how matching interacts with `start` for arbitrary patterns, because searching from `start` can find a match that begins inside one straddling that index. The one-matcher loop keeps the current rule exactly: matches are found from index 0, and those beginning before `start` are passed over. That is also the only thing `start` still means to an outside caller who passes a non-zero value.

While restructuring the loop, I'll move the name extraction and reflection lookup into a small private helper, `findDrawableId`. It takes the matched token, cuts the name between index 5 and the last `]`, and looks it up with `R.drawable.class.getDeclaredField`. It returns 0 when the field does not exist, and otherwise returns the parsed value of the static field. The caller already treated "no field" and "id 0" the same way, with no span and the scan moving on. Folding both into a 0 result lets the loop keep the existing `if (id != 0)` block without a `continue` in the middle of the lookup. `IllegalAccessException` still propagates out of the helper and out of `replaceImageSpans` as it does now, so `applyExpressions` logs it just as before.

The signature of `replaceImageSpans` stays public with the same parameters and the same `throws IllegalAccessException, NoSuchFieldException` clause. Nothing inside will throw `NoSuchFieldException` any more, because it was already caught locally. Dropping it from the clause would still break any caller that catches it explicitly, since catching an unthrown checked exception does not compile. `applyExpressions` and `parseExpressions` need no change. The size computation stays the same, and so do `drawable.setBounds(0, 0, fontSize, fontSize)` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Three comments become false and need rewording: the class header that says the method calls itself after each token, the comment about each recursive call starting a fresh matcher, and the one at the old break.

Take "[img:ab] hi [img:cd]" with both fields present as an example. It is 20 characters, and the tokens sit at 0 and 12. Under the present lines, the first call spans 0 to 8 and sees 8 < 20, so it recurses with start 8. The second matcher finds [img:ab] again, skips it, and spans 12 to 20. Then 20 is not below 20, so it breaks, and the outer call breaks too: two matchers, two frames. Under the new lines, one matcher spans 0 to 8, then 12 to 20, and its next `find` returns false. The spans are identical.

For a second example, take a string of a thousand back-to-back [img:ab] tokens. Today that means a thousand nested calls and about half a million `find` results. With the new loop it is one frame and a thousand and one `find` calls, with the same thousand spans.

Some edge cases stay as they are. A token whose name has no field, such as an uppercase [img:AB] when only a lowercase field exists, creates no span and does not stop later tokens. That was true before through the `continue` and is true now through the 0 result. A resolvable token at the very end of the text used to end the scan because `end` was not below the length. Now the loop ends because no further match exists. Empty text, or text without tokens, sets nothing in both versions.

A test should build a SpannableString with mixed content: a resolvable token, an unknown name, and another resolvable token. It should assert that the `ImageSpan` starts and ends match the old positions. It should call `replaceImageSpans` with a non-zero `start` and check that tokens beginning before it get no span. It should also run a string with several thousand resolvable tokens and check that every token gets exactly one span and nothing is thrown.

@@ -3,7 +3,8 @@
  * field of R.drawable by reflection, and the field's value is the drawable id that is drawn as an
  * ImageSpan about 20 scaled pixels square. parseExpressions wraps the string and supplies the
  * token pattern. applyExpressions compiles it case-insensitively and logs any exception instead of
- * throwing it. replaceImageSpans marks one token at a time and calls itself again after each one.
+ * throwing it. replaceImageSpans marks every token in a single pass over the text, without calling
+ * itself, so the work and the stack depth do not grow with the number of tokens.
  */
 package com.evvinor.xdysdk.utils;
 
@@ -63,22 +64,13 @@
         while (matcher.find()) {
             //获取表情的名字
             String resourceName = matcher.group();
-            // Each recursive call starts a fresh matcher from index 0, so matches that begin
-            // before start were already handled and are passed over.
+            // One matcher walks the text from index 0 exactly once. Matches that begin before
+            // start were handled by an earlier call and are passed over.
             if (matcher.start() >= start) {
                 //使用Java的反射机制来获取其在资源文件中对应的资源Id
-                String substring = resourceName.substring(5, resourceName.lastIndexOf("]"));
-                // A name with no matching drawable field is skipped and the scan goes on.
-                Field field;
-                try {
-                    field = R.drawable.class.getDeclaredField(substring);
-                } catch (NoSuchFieldException e) {
-                    continue;
-                }
-                // Reads the static int field and parses it back into an id. An id of 0 creates no
-                // span and the scan moves on.
-                String resID = field.get(null).toString();
-                int id = Integer.parseInt(resID);
+                int id = findDrawableId(resourceName);
+                // A name with no matching drawable field, or a field holding 0, creates no span
+                // and the scan moves on to the next token.
                 if (id != 0) {
                     Drawable drawable = context.getResources().getDrawable(id);
                     //这里需要自己设置样式大小
@@ -89,15 +81,27 @@
                     //根据表情的长度设置起始位置和终止位置。
                     spannable.setSpan(imageSpan, matcher.start(), end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (end < spannable.length()) {
-                        //如果整个字符串还没验证完，则继续，注意此处是递归调用
-                        replaceImageSpans(context, spannable, pattern, end);
-                    }
-                    // The recursive call has already scanned the rest of the text, so this loop
-                    // stops here.
-                    break;
+                    // Setting a span does not change the text, and matches never overlap, so the
+                    // same matcher simply goes on with the next token. No recursive call is made
+                    // and the earlier part of the text is not scanned again.
                 }
             }
         }
     }
+
+    // Looks up the drawable id for a token such as [img:ab]. The name between "[img:" and the last
+    // "]" is read as a static field of R.drawable, exactly as written. Returns 0 when no such
+    // field exists, which the caller treats the same as a field that holds 0.
+    private static int findDrawableId(String resourceName) throws IllegalAccessException {
+        String substring = resourceName.substring(5, resourceName.lastIndexOf("]"));
+        Field field;
+        try {
+            field = R.drawable.class.getDeclaredField(substring);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        }
+        // Reads the static int field and parses it back into an id.
+        String resID = field.get(null).toString();
+        return Integer.parseInt(resID);
+    }
 }
